When a branch search starts, the "consider zero scores" choice is read from the search view on the background worker thread, although view state belongs to the event thread. A search should always use the choice in effect when the user started it, so results are predictable.

The Searcher worker calls mySearchView.shouldConsiderZeroScores() as the first statement of doInBackground, which SwingWorker runs on a pool thread. The view is a GUI object, and that method probably looks at a check box or similar component. Swing components are not safe to query from other threads. The read also happens at some undefined moment after execute(), not at the moment the search is requested, so nothing in the code ties the value to the user's request.

Take a user who has just switched the option on and starts a search. Under the present lines the pool thread asks the view only after execute(), and without any guarantee about timing it would get true, or false if the option had been switched off again by then; with false, filterBranches is told to leave zero scores out. With the new lines the value true is fetched before the worker exists, stored in a final field, and handed to filterBranches. With the option off, false travels the same way.

I take the value next to the code that sets up the progress dialog, since that code is already event-thread work, and pass it through the Searcher constructor. Wrapping the read in SwingUtilities.invokeAndWait inside doInBackground would also put it on the right thread, but it would still happen after the search has begun and would make the worker wait on the event queue for a single boolean. findAllBranches and filterBranches stay in the background, because they are the slow part the worker exists for. Whether either of them reaches into view components is a separate question that still has to be checked.

One small difference follows: if shouldConsiderZeroScores itself threw, the exception would now surface on the event thread before the worker starts, not through the worker's result. For a simple getter that is acceptable. BranchSearchFrame only constructs the presenter, so it is unaffected. A test should use a stub view that records the calling thread and check that the option is read on the event thread, and that changing the stub's answer once the worker is running does not alter the flag passed to the filtering.

@@ -94,27 +94,33 @@
     dialog.setIndeterminate(true);
     dialog.setStringPainted(false);
 
+    // Read here, on the event thread, so that the worker does not have to query the view and the
+    // search uses the choice that was in effect when it was started.
+    boolean includeZeroScore = mySearchView.shouldConsiderZeroScores();
+
     // The worker is started before the dialog is shown, and done() disposes the dialog once the
     // search ends, whether it succeeded or failed.
-    new Searcher(dialog).execute();
+    new Searcher(dialog, includeZeroScore).execute();
     dialog.setVisible(true);
   }
 
   /**
    * Does the search off the event thread and delivers the result back on it through done().
+   * Search options from the view are passed in, since they must be read on the event thread.
    */
   private class Searcher extends SwingWorker<BranchList, Void> {
     private ProgressDialog myDialog;
+    private final boolean myIncludeZeroScore;
 
-    Searcher(ProgressDialog dialog) {
+    Searcher(ProgressDialog dialog, boolean includeZeroScore) {
       myDialog = dialog;
+      myIncludeZeroScore = includeZeroScore;
     }
 
     @Override
     protected BranchList doInBackground() throws Exception {
-      boolean includeZeroScore = mySearchView.shouldConsiderZeroScores();
       BranchList branches = myStateHandler.findAllBranches();
-      branches = mySelectionPresenter.filterBranches(branches, includeZeroScore);
+      branches = mySelectionPresenter.filterBranches(branches, myIncludeZeroScore);
       return branches;
     }
 
